The table test checks all 118 element keys by looking each one up from scratch. Every number turns a "Btn" name into an id and then searches the whole window for that id. Because this check visits every key, it is by far the busiest part of the suite and it grows with the size of the layout. The test should find all the keys in a single pass over the window instead. A missing key should fail with a message that names the atomic number, rather than a bare NullPointerException.

In tableShowsEveryElementOnItsKey, the loop from 1 to 118 calls key(activity, number) and checks that the label starts with the number and a newline. key builds the name "Btn" plus the number and asks getIdentifier for the id. It then calls findViewById with that id, and findViewById walks the view tree from the top until it meets a match. So the loop makes 118 name-to-id lookups through the resource table and 118 tree walks. Each walk may visit most of the table's views before it reaches a key late in the layout. The work grows with the number of keys times the number of views, and under Robolectric both kinds of lookup run slowly.

The fix is to turn the search around. I walk the tree once from the window's decor view. For every Button that has an id, I ask for the id's entry name. When the name is "Btn" followed by digits, I file the button in an array slot indexed by that number. The loop then reads slot 26 directly instead of searching for Btn26. That is one traversal and one entry-name lookup per Button, instead of a full lookup and a partial traversal per number.

I thought about keeping the ids in a static map across tests so that getIdentifier runs only once. That removes only half the cost: the tree walks still run every time, because each test builds a fresh activity with fresh views. It also adds state shared between tests. The single walk needs no shared state and answers the whole question in one pass. key itself stays as it is. The other tests fetch one or two keys, where one lookup is cheap and reads more clearly than building the whole array.

The walk has to be careful about which views it accepts. A view with no id, View.NO_ID, is skipped before any resource call. An id that the resource table does not know, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and skip the view, because such a view cannot be an element key. Names like "BtnClose" fail the "Btn" plus digits match and are ignored. A numbered name outside 1 to 118, for example "Btn0", is also ignored, because the array has 119 slots and slot 0 is never filled. That way the walk never indexes past the array and never fails for a button that is not part of the table.

Take iron as an example. Today, number 26 gives getIdentifier("Btn26", "id", package), then a findViewById walk, then "26\nFe", which starts with "26\n". After the change, the one walk meets the button whose entry name is "Btn26" and stores it at slot 26. The loop reads that slot and finds the same "26\nFe". Now suppose key 57 were missing from the layout. Today getIdentifier returns 0, findViewById returns null, and the loop dies with a NullPointerException on getText that does not say which element is missing. After the change, slot 57 stays null and the loop fails on an assertNotNull whose message is "no key for 57".

This makes the test sharper rather than looser. Every label check stays, and the missing-key case now has its own assertion that names the number. The check for iron's text colour and drawable still uses key(activity, 26), so that single lookup stays in the test as well. The assertNull on the latest dialog at the end is unchanged.

The supporting changes are small. I import android.content.res.Resources for the walk's parameter and catch clause, and statically import assertNotNull next to the other assertions. The helper's comment describes the array layout, including that slot 0 and any number without a key stay null. That layout is what lets the loop read slots by atomic number.

What the test pins down stays the same: every number from 1 to 118 has a key whose label begins with that number. Because the keys are now gathered from the tree instead of resolved by name, a key whose id exists in resources but is not inflated into the window also fails the test, with the message naming the element.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -89,6 +91,38 @@
 				activity.getResources().getIdentifier("Btn" + number, "id", activity.getPackageName()));
 	}
 
+	/**
+	 * Walks the window's views once and files each Button whose id name is Btn plus a number under
+	 * that number, so slot 26 holds iron's key; slot 0 and any number without a key stay null.
+	 */
+	private static Button[] keys(Activity activity) {
+		Button[] found = new Button[119];
+		collectKeys(activity.getWindow().getDecorView(), activity.getResources(), found);
+		return found;
+	}
+
+	private static void collectKeys(View view, Resources resources, Button[] found) {
+		if (view instanceof Button && view.getId() != View.NO_ID) {
+			try {
+				String name = resources.getResourceEntryName(view.getId());
+				if (name.matches("Btn\\d{1,3}")) {
+					int number = Integer.parseInt(name.substring(3));
+					if (number >= 1 && number < found.length) {
+						found[number] = (Button) view;
+					}
+				}
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no name, so it cannot be an element key.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectKeys(group.getChildAt(i), resources, found);
+			}
+		}
+	}
+
 	/** Plays the TTS engine's answer to the activity's data check. */
 	private static void answerVoiceCheck(DesignViewActivity activity, int resultCode) {
 		ShadowActivity shadow = shadowOf(activity);
@@ -112,8 +146,11 @@
 		assertEquals(R.drawable.button_transition_metals, shadowOf(iron.getBackground()).getCreatedFromResId());
 		// Every number from 1 to 118 must have a key whose label starts with that number, so a
 		// missing id or a shifted label fails here.
+		// The keys are gathered in one walk of the views instead of one lookup per number.
+		Button[] table = keys(activity);
 		for (int number = 1; number <= 118; number++) {
-			assertTrue(key(activity, number).getText().toString().startsWith(number + "\n"));
+			assertNotNull("no key for " + number, table[number]);
+			assertTrue(table[number].getText().toString().startsWith(number + "\n"));
 		}
 		// With the sound on, no prompt is shown.
 		assertNull(ShadowDialog.getLatestDialog());
